When the pool is created with waitIfBusy set and every connection is in use, getConnection blocks until some other thread calls free. If a caller forgets to free a connection, or the background connect hangs on a dead network, the thread waits forever with no way out. This also happens below the connection limit when waitIfBusy is false, because the caller still waits for the background connection.

Callers should be able to set an upper bound on that wait. Once it passes, they should get an SQLException they can handle. The default stays as it is today: wait as long as it takes.

getConnection has two paths. If availableConnections is not empty, it takes the last element. If that connection is closed, it calls notifyAll and recurses. Otherwise it moves the connection to busyConnections and returns it.

If the list is empty, there are three cases. Below maxConnections with nothing pending, it starts a background connection. At the limit with waitIfBusy false, it throws "Connection limit reached". Otherwise it falls through. Both the first and third case then call a bare wait() and recurse. The only ways out of that wait are a notifyAll from free, from run, or from the closed-connection branch, or an interrupt.

So with waitIfBusy true, a leaked connection can block every later caller forever. The pool is built that way by our database utilities, with initialConnections 0 and waitIfBusy true. Case 1 has the same gap even with waitIfBusy false. If makeNewConnection hangs inside the driver, run never reaches its synchronized block, nobody notifies, and the caller sleeps for good.

I want an optional maximum wait in milliseconds, stored in a new field maxWaitMillis. It defaults to 0, and 0 or less means no limit. It gets a public setter next to setWaitIfBusy, in the same style as the other setters, so the utilities class can set it along with its other settings. A protected getter goes beside getMaxConnections, matching the existing protected accessors. I leave the constructors alone. Adding another boolean-and-int-style parameter would churn both signatures, and every existing call must keep compiling and behaving the same.

The awkward part is the recursion. A waiter that is woken by notifyAll, finds the list empty again because another thread won the race, and recurses must not start a fresh full timeout. Otherwise the limit means nothing under contention. So the public getConnection() computes the deadline once, as currentTimeMillis plus maxWaitMillis, or 0 when no limit is set. It then hands off to a private synchronized getConnection(long deadline) that holds the old body. Both recursive calls pass the same deadline along: the one after a closed connection and the one after waking.

Keeping the public method's signature and its synchronized modifier means callers see no difference. Re-entering the monitor from the wrapper into the private method is fine, because Java monitors are reentrant. Using 0 as the "no deadline" marker is safe, since currentTimeMillis plus a positive value is never 0.

Inside the wait, a set deadline gives remaining = deadline − now. If remaining is 0 or less, I throw SQLException("Timed out waiting for a connection"). Otherwise I call wait(remaining). The check matters because wait(0) means wait forever, so I must never pass a non-positive value through. When no deadline is set, the bare wait() stays exactly as it is. The new SQLException is thrown inside the try, but that try only catches InterruptedException, so it propagates unchanged. Interrupt handling and its message stay as they are.

I put the timeout check just before waiting, not ahead of the three cases. That way the "Connection limit reached" exception for waitIfBusy false keeps its exact behaviour and message. In the rare case where an expired caller recurses while the pool is below the limit with nothing pending, it may start one more background connection before throwing. That is harmless, since run adds the result to availableConnections for the next caller. The case-3 comment and the "Someone freed up a connection" comment need small updates. A wake-up can now also mean the time ran out, and the retry is what notices it.

Some examples. Take maxConnections 2, both busy, waitIfBusy true, nothing freed. Today getConnection never returns. With setMaxWaitMillis(5000) it throws "Timed out waiting for a connection" about 5000 ms after the call. Suppose a connection is freed 2000 ms in, but another waiter grabs it. The loser recurses and waits at most about 3000 ms more, not another 5000. With maxWaitMillis left at 0, every path is the same as today.

Tests should pin down four things. First, the default never times out and still returns a freed connection. Second, a positive limit throws the timeout SQLException when nothing is freed. Third, a connection freed before the deadline is returned normally. Fourth, the deadline is not reset when a waiter is woken but loses the race. A further check is that waitIfBusy false at the limit still throws "Connection limit reached" immediately.

@@ -23,6 +23,8 @@
 	private boolean waitIfBusy;
 	private Vector availableConnections, busyConnections;
 	private boolean connectionPending=false;
+	// Longest time getConnection() waits, in ms; 0 or less = no limit
+	private long maxWaitMillis = 0;
 	private Driver instance;
 	
 	public ConnectionPool(String driver,
@@ -124,7 +126,25 @@
 		this.waitIfBusy = waitIfBusy;
 	}
 	
+	/** Limit how long getConnection() waits for a connection
+	 *  to become available. Zero or less means wait as long
+	 *  as it takes, which is the default.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
 	public synchronized Connection getConnection() throws SQLException {
+		// With a maximum wait set, the deadline is fixed once here
+		// and carried through the retries below.
+		long deadline = 0;
+		if (maxWaitMillis > 0) {
+			deadline = System.currentTimeMillis() + maxWaitMillis;
+		}
+		return(getConnection(deadline));
+	}
+	
+	private synchronized Connection getConnection(long deadline) throws SQLException {
 		// possibility of async. modification to availableConnections
 		if (!availableConnections.isEmpty()) {
 			Connection existingConnection =
@@ -139,7 +159,7 @@
 			if (existingConnection.isClosed()) {
 				notifyAll();
 				// Freed up a spot for anybody waiting
-				return(getConnection());
+				return(getConnection(deadline));
 			}
 			else {
 				busyConnections.addElement(existingConnection);
@@ -158,6 +178,8 @@
 			// 3) You reached maxConnections limit and waitIfBusy
 			// flag is true. Then do the same thing as in second
 			// part of step 1: wait for next available connection.
+			// In cases 1) and 3), if a maximum wait is set, give up
+			// with SQLException once it has passed.
 			if ((totalConnections() < maxConnections) &&
       				!connectionPending) {
 				makeBackgroundConnection();
@@ -169,14 +191,24 @@
 			// (if you called makeBackgroundConnection) or for
 			// an existing connection to be freed up.
 			try {
-				wait();
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SQLException("Timed out waiting for a connection");
+					}
+					wait(remaining);
+				}
+				else {
+					wait();
+				}
 			}
 			catch(InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				throw new SQLException("Interrupted while waiting for a connection");
 			}
-			// Someone freed up a connection, so try again.
-			return(getConnection());
+			// Someone freed up a connection (or the wait ran out),
+			// so try again.
+			return(getConnection(deadline));
 		}
 	}
 
@@ -312,4 +344,9 @@
 	{
 		return maxConnections;
 	}
+	
+	protected long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
+	}
 }
